CartEntryViewsFactory always builds every section of a cart. A screen that needs only the amounts still pays for converting every itemization and inflating a row for each one, and then has to throw those rows away. Callers should be able to say which sections they want, with a ready choice for everything except the item rows, and a subclass should be able to set the choice used when the caller names none. Sections left out should cost nothing. If the total is left out of a cart with items, the subtotal must always appear. Existing calls must behave as they do today.

The assembly in buildCartEntryModel is unconditional. Once the null check on cart?.line_items has passed, it calls buildCartItems, addOrderItems, addSubTotal, addDiscounts, addTaxes, addTip and addTotal in that order, and it puts every result into CartEntryViewModels. The caller passes the cart and a canEditCart flag, and neither of them says anything about which rows are wanted.

This matters because the second stage does work for every model. buildCartEntries hands the models straight to mapToEntryViews, which gives one view per model in the list sections. A cart with 40 itemizations therefore costs 40 CartItem conversions, 40 order-item models and 40 inflated rows, even if the screen shows only the amounts underneath. The caller can drop the views afterwards, but by then the cost has been paid.

Subclasses have a similar gap. The class documents itself as open so that single sections can be changed, and addDiscounts and addTaxes are protected open, so a subclass can empty those two sections by returning an empty list. addSubTotal is private, so the subtotal has no such way out. A choice of sections covers all of them evenly, without turning each private step into an overridable hook.

I want the choice to be a set of enum values, nested in the factory because it describes the factory's own output. The alternative is a Boolean parameter per section, but six Booleans next to canEditCart would be unreadable at a call site, above all from Java, which has no named arguments. A set also lets me offer two ready values: ALL, and AMOUNTS for everything but the item rows, which is the case that saves the most work.

Compatibility decides the shape of the methods. AbstractInvoiceDetailPresenter is Java and calls buildCartEntries(cart, view) with two arguments. If I added a third Kotlin parameter with a default value to that method, the two-argument JVM signature would disappear and this call would stop compiling. So I keep both existing signatures and add an overload of each that takes the sections. The new parameters have no defaults, so a call with fewer arguments can resolve only to the old form.

The existing forms then need a set to pass on. I take it from a protected open property, defaultSections, whose getter returns ALL. A subclass that never wants a tip row, for example, can override that one property, and its callers keep calling the short form. A call that names its sections explicitly wins over the property, because the three-argument forms never read it.

Inside the assembly, each section becomes a simple test: if it is in the set, call the step as before, and otherwise use an empty list or null. Those are values CartEntryViewModels already receives today, since the surcharge slot is always null and list sections can be empty. The view stage therefore needs no new logic: an empty list maps to no views and null maps to null, so nothing is inflated for a section that was left out.

The CartItems need more care, because two sections share them. The order items need them for rows and the subtotal needs them for its sum, so asking for SUBTOTAL without ORDER_ITEMS must still convert the itemizations. A local lazy value expresses this directly: the first section that needs the list builds it, the second reuses it, and a choice such as TIP and TOTAL never builds it. The value is local to one call, so I use LazyThreadSafetyMode.NONE, as no other thread can reach it.

The subtotal rule is the one place where leaving out a section changes what another should do. At present addSubTotal returns a row only if the total's amount is null or differs from the sum of the items that are not voided. Hiding an equal subtotal is sensible when the total shows the same figure just below it. If the caller leaves out TOTAL, the same rule would remove the only figure that sums up the items.

The comment's own example shows this. Items of 500 and 300, with the 300 voided, sum to 500. With a cart total of 500, the present condition is false and the subtotal is null. Under the new lines, the existing two-argument call still gives null, because ALL contains TOTAL. If the caller asks for ORDER_ITEMS and SUBTOTAL only, totalRequested is false and the item list is not empty, so the subtotal row is built with 500.

With a cart total of 540, the sum of 500 differs from the total, so the subtotal of 500 appears under the present lines and under the new ones, whether or not TOTAL is requested. With AMOUNTS on that cart, the order-item list is empty while the subtotal is still 500, because the shared list is built for the sum even though no item row is made from it.

An empty cart is the remaining edge. If there are no itemizations and the total is 0, the sum is also 0 and the present condition hides the subtotal. I keep it hidden when TOTAL is left out too, by requiring at least one CartItem before the subtotal stands alone; a lone row reading 0 for an empty cart would be noise. An empty set of sections is valid as well and simply yields empty lists and nulls.

The ready sets are exposed to Java as fields, so they should not be modifiable. A plain Kotlin Set is read-only only to Kotlin, and a Java caller that removed a value from ALL would silently change the default for every other screen. I therefore wrap EnumSet instances in Collections.unmodifiableSet. The enum has no value for the surcharge, since this path never builds one and a value that did nothing would mislead. The comments on the discount and tax hooks should also say that the hooks are skipped when their section is left out, because an overriding subclass would notice that.

Tests should pin down four things. The short forms should give the same models as a call with ALL. AMOUNTS should give no order-item models and should never call the inflation hook for an item. TIP and TOTAL together should leave the view model factory's orderItem and subTotal uncalled. Finally, the subtotal for the 500 example should be null with TOTAL and 500 without it, alongside the empty cart, where it stays null in both cases. A small subclass that overrides defaultSections would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Turns a Cart proto into display rows in two stages: buildCartEntryModel converts the
  * itemizations into CartItems and asks the injected view model factory for one model per section,
- * then mapToEntryViews inflates a CartEntryView for each non-null model and presents it. Feature
- * flags steer how items are built and rendered. Inflation goes through an overridable hook backed
- * by the injected inflater. Views are created from the container's context only and are never
- * added to it, so attaching them is left to the caller.
+ * then mapToEntryViews inflates a CartEntryView for each non-null model and presents it. Callers
+ * may narrow the result to some sections, and a section that is left out costs neither a model nor
+ * a view. Feature flags steer how items are built and rendered. Inflation goes through an
+ * overridable hook backed by the injected inflater. Views are created from the container's context
+ * only and are never added to it, so attaching them is left to the caller.
  */
 package com.squareup.ui.cart
 
@@ -22,11 +23,14 @@
 import com.squareup.settings.server.Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS
 import com.squareup.util.Res
 import com.squareup.util.Views
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
- * Open class with protected members and overridable hooks for discounts, taxes and inflation, so a
- * subclass can change single sections while reusing the assembly flow.
+ * Open class with protected members and overridable hooks for discounts, taxes, inflation and the
+ * default choice of sections, so a subclass can change or drop single sections while reusing the
+ * assembly flow.
  */
 open class CartEntryViewsFactory @Inject constructor(
     @get:JvmName("cartEntryViewModelFactory")
@@ -37,12 +41,33 @@
 ) {
 
   /**
+   * The sections built when the caller names none. A subclass may override this to drop sections
+   * for all of its callers; a call that names its sections does not consult it.
+   */
+  protected open val defaultSections: Set<CartSection>
+    get() = CartSection.ALL
+
+  /**
    * Given a cart proto, builds a [CartEntryViewModels] and maps it to instances of a [CartEntryView].
+   * Covers the [defaultSections].
    */
   fun buildCartEntries(
     cart: Cart?,
     container: ViewGroup
-  ): CartEntryViews = mapToEntryViews(buildCartEntryModel(cart), container)
+  ): CartEntryViews = buildCartEntries(cart, container, defaultSections)
+
+  /**
+   * Builds views for the given sections only. In the result, a list section that was left out is
+   * empty and an optional one is null, just as if the cart had nothing to show there.
+   *
+   * This is an overload rather than a default argument so that Java callers keep the two-argument
+   * form.
+   */
+  fun buildCartEntries(
+    cart: Cart?,
+    container: ViewGroup,
+    sections: Set<CartSection>
+  ): CartEntryViews = mapToEntryViews(buildCartEntryModel(cart, false, sections), container)
 
   /**
    * Builds models without creating views; canEditCart defaults to false, which is the value
@@ -51,6 +76,18 @@
   fun buildCartEntryModel(
       cart: Cart?,
       canEditCart: Boolean = false
+  ): CartEntryViewModels = buildCartEntryModel(cart, canEditCart, defaultSections)
+
+  /**
+   * Builds models for the given sections only, without creating views. The step behind a section
+   * that was left out is not run at all, which includes the overridable ones.
+   *
+   * Leaving out [CartSection.TOTAL] also affects the subtotal: see [addSubTotal].
+   */
+  fun buildCartEntryModel(
+      cart: Cart?,
+      canEditCart: Boolean,
+      sections: Set<CartSection>
   ): CartEntryViewModels {
     // A null cart, or one without line items, yields an all-empty result; every later step
     // dereferences cart.line_items, so this check must stay first.
@@ -58,15 +95,45 @@
       return CartEntryViewModels.empty()
     }
 
-    // CartItems are built once and shared by the order-item and subtotal steps.
-    val cartItems = buildCartItems(cart)
-
-    val orderItemViewModels = addOrderItems(cartItems, canEditCart)
-    val subTotalViewModel = addSubTotal(cart, cartItems)
-    val discountModels = addDiscounts(cart)
-    val taxModels = addTaxes(cart)
-    val tipViewModel = addTip(cart)
-    val totalViewModel = addTotal(cart)
+    // CartItems are built at most once and shared by the order-item and subtotal steps. When
+    // neither section is requested, they are never built.
+    val cartItems by lazy(LazyThreadSafetyMode.NONE) { buildCartItems(cart) }
+
+    val orderItemViewModels = if (CartSection.ORDER_ITEMS in sections) {
+      addOrderItems(cartItems, canEditCart)
+    } else {
+      emptyList<CartEntryViewModel>()
+    }
+
+    val subTotalViewModel = if (CartSection.SUBTOTAL in sections) {
+      addSubTotal(cart, cartItems, CartSection.TOTAL in sections)
+    } else {
+      null
+    }
+
+    val discountModels = if (CartSection.DISCOUNTS in sections) {
+      addDiscounts(cart)
+    } else {
+      emptyList<CartEntryViewModel>()
+    }
+
+    val taxModels = if (CartSection.TAXES in sections) {
+      addTaxes(cart)
+    } else {
+      emptyList<CartEntryViewModel>()
+    }
+
+    val tipViewModel = if (CartSection.TIP in sections) {
+      addTip(cart)
+    } else {
+      null
+    }
+
+    val totalViewModel = if (CartSection.TOTAL in sections) {
+      addTotal(cart)
+    } else {
+      null
+    }
 
     // The surcharge slot is always null on this path, so mapToEntryViews never produces a
     // surcharge view from these models.
@@ -83,7 +150,8 @@
 
   /**
    * Maps every section in model order; list sections give one view per model, and optional
-   * sections turn null into null.
+   * sections turn null into null. A section that was not requested arrives here as an empty list or
+   * null, so nothing is inflated for it.
    */
   private fun mapToEntryViews(
       models: CartEntryViewModels,
@@ -157,9 +225,15 @@
     }
   }
 
+  /**
+   * Produces the subtotal row, or null where it would only repeat the total row.
+   * totalRequested tells whether the total section is part of the same build; without it there is
+   * no total row to repeat, so a cart with items always gets its subtotal.
+   */
   private fun addSubTotal(
       cart: Cart,
-      cartItems: List<CartItem>
+      cartItems: List<CartItem>,
+      totalRequested: Boolean
   ): CartEntryViewModel? {
     // Sums baseAmount() over the items that are not voided; for example, items of 500 and 300 with
     // the 300 voided give 500.
@@ -170,10 +244,16 @@
         }
 
     val cartAmount = cart.amounts.total_money.amount
-    // The subtotal row appears only when the cart total is null or differs from that sum:
-    // continuing the example, a total of 500 hides it, while a total of 540 shows a subtotal of
-    // 500.
-    return if (cartAmount == null || nonVoidedTotal != cartAmount) {
+    // Next to a total row, the subtotal appears only when the cart total is null or differs from
+    // that sum: continuing the example, a total of 500 hides it, while a total of 540 shows a
+    // subtotal of 500.
+    val differsFromTotal = cartAmount == null || nonVoidedTotal != cartAmount
+    // When the total was not requested, the subtotal is the only row that sums up the items, so the
+    // example shows 500 for a total of 500 as well. Like the total row, it needs at least one
+    // itemization; an empty cart does not get a lone subtotal of 0.
+    val standsAlone = !totalRequested && cartItems.isNotEmpty()
+
+    return if (differsFromTotal || standsAlone) {
       val cartCurrency = cart.amounts.total_money.currency_code
       // The subtotal takes its currency code from the cart's total money.
       val money = MoneyBuilder.of(nonVoidedTotal, cartCurrency)
@@ -186,6 +266,7 @@
 
   /**
    * Produces one discount row per discount line, in proto order, each showing its applied money.
+   * Called only when [CartSection.DISCOUNTS] is requested.
    */
   protected open fun addDiscounts(cart: Cart): List<CartEntryViewModel> {
     val discounts = cart.line_items.discount
@@ -208,7 +289,8 @@
 
   /**
    * Produces one tax row per fee line in proto order, using the same name fallback as discounts
-   * but reading the fee from the backing details.
+   * but reading the fee from the backing details. Called only when [CartSection.TAXES] is
+   * requested.
    */
   protected open fun addTaxes(cart: Cart): List<CartEntryViewModel> {
     val taxViewModels = mutableListOf<CartEntryViewModel>()
@@ -276,6 +358,49 @@
   }
 
   /**
+   * The sections of a cart that callers can request, in the order in which they are built. There is
+   * no value for the surcharge, because this factory never builds one.
+   *
+   * Requesting a section does not force a row: each section keeps its own rules for when the cart
+   * has something to show.
+   */
+  enum class CartSection {
+    /** One row per itemization, voided ones included. */
+    ORDER_ITEMS,
+
+    /**
+     * The sum of the items that are not voided. Needs the CartItems even when [ORDER_ITEMS] is left
+     * out.
+     */
+    SUBTOTAL,
+
+    /** One row per discount line. */
+    DISCOUNTS,
+
+    /** One row per fee line. */
+    TAXES,
+
+    /** The tip, unless it is exactly 0. */
+    TIP,
+
+    /** The cart total, for a cart with at least one itemization. */
+    TOTAL;
+
+    // Both sets are shared by all callers, so they are unmodifiable for Java code too.
+    companion object {
+      /** Every section; what a build covers unless a caller or subclass chooses otherwise. */
+      @JvmField
+      val ALL: Set<CartSection> =
+          Collections.unmodifiableSet(EnumSet.allOf(CartSection::class.java))
+
+      /** Everything except the item rows, for screens that only sum up a cart. */
+      @JvmField
+      val AMOUNTS: Set<CartSection> =
+          Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ORDER_ITEMS)))
+    }
+  }
+
+  /**
    * Abstracts row inflation so that injection decides where row views come from.
    */
   interface CartEntryViewInflater {
